Long-pressing a filter to toggle its favorite state gives uneven feedback. Adding a favorite reveals the mark container, but the star icon inside it was hidden at bind time, so the blink cannot be seen. Removing a favorite gives no immediate feedback at all. Both directions should update the mark at once, and a blink should not carry over to a recycled cell showing another filter.

The long-press handler gives feedback only when a favorite is being added. In that case it makes `favoriteLayout` visible and starts `favoriteAnimation` on `favoriteIcon`, then calls the listener. The catch is in `setFavoriteMark`, which runs on every bind. For an item that is not a favorite and sits outside the Favorite row, it sets both `favoriteLayout` and `favoriteIcon` to GONE. The long press later makes only the layout visible, so the icon stays GONE and the blink runs on a view nobody can see. Removing a favorite passes the handler condition, skips the feedback block entirely and goes straight to the listener. Nothing changes on screen until the cell is probably rebound.

Two examples show the gap. Take a ready, non-original filter in a Filter row with `isFavorite` false. Today a long press leaves the layout VISIBLE, the icon GONE and the blink invisible. After the change, both are VISIBLE and the blink shows. Take the same filter with `isFavorite` true. Today nothing changes on screen. After the change, both views go GONE at once. In a Favorite row with `isFavorite` true, `setFavoriteMark` always shows the mark, so removal there should not hide it. I leave both views as they are in that case, because the row is probably dropped or rebuilt once the listener handles the removal.

I put the feedback in one private method next to `setFavoriteMark` instead of growing the inline block inside the lambda. That keeps the visibility rules for the mark in one area of the class. It also lets the handler read as a check, then feedback, then the listener call. The old comment, which says only adding shows the mark at once, becomes false and is replaced.

Recycling is the other edge. A blink started on one item can still be running when the holder is rebound to a different item. If that item is a favorite, its visible icon would keep blinking. So `setFavoriteMark` now clears any animation on `favoriteIcon` before it sets visibility. This matches the class's rule that setters reset what a recycled cell would otherwise keep. The removal branch clears the animation too, so a quick add followed by a remove does not leave a blink running on a hidden icon. The handler condition, the `true`/`false` return values and the order of the listener call stay as they are.

A test should check four things. First, after a long press on a non-favorite ready filter, both `favoriteLayout` and `favoriteIcon` are VISIBLE and an animation is set on the icon. Second, a long press on a favorite in a Filter row leaves both views GONE. Third, a long press on a favorite in a Favorite row leaves both views VISIBLE. Fourth, rebinding a holder after a blink leaves `favoriteIcon.getAnimation()` null.

@@ -75,7 +75,29 @@
             && filterListModeInterface.getSelectedSodaFilterModel().sodaFilterListModelType == item.sodaFilterListModelType;
     }
 
+    /**
+     * Updates the favorite mark as soon as a long press toggles the favorite state, before the
+     * listener is called. Adding shows the whole mark and blinks the icon; removing hides the mark
+     * at once, except in Favorite rows, which always show it.
+     */
+    private void showFavoriteToggleFeedback(SodaFilterListModel sodaFilterListModel) {
+        if (!sodaFilterListModel.isFavorite) {
+            // The icon may have been hidden by setFavoriteMark(), and a blink on a hidden icon
+            // cannot be seen.
+            filterListViewBinding.favoriteLayout.setVisibility(View.VISIBLE);
+            filterListViewBinding.favoriteIcon.setVisibility(View.VISIBLE);
+            filterListViewBinding.favoriteIcon.startAnimation(favoriteAnimation);
+        } else if (sodaFilterListModel.sodaFilterListModelType != SodaFilterListModel.SodaFilterListModelType.Favorite) {
+            filterListViewBinding.favoriteIcon.clearAnimation();
+            filterListViewBinding.favoriteLayout.setVisibility(View.GONE);
+            filterListViewBinding.favoriteIcon.setVisibility(View.GONE);
+        }
+    }
+
     private void setFavoriteMark(SodaFilterListModel sodaFilterListModel) {
+        // A blink started for an earlier item must not carry over to the item now shown in this
+        // recycled holder.
+        filterListViewBinding.favoriteIcon.clearAnimation();
         // Favorite rows always show the mark; other rows show it only when the item is flagged as
         // favorite.
         if (sodaFilterListModel.sodaFilterListModelType == SodaFilterListModel.SodaFilterListModelType.Favorite
@@ -213,12 +235,9 @@
             if (sodaFilterListModel.lutFilterModel.getLutFilterResType() != LutFilterResType.FILTER_TYPE_OR_FILTER
                     && sodaFilterListModel.getReadyStatus() == ReadyStatus.ready()
                     || sodaFilterListModel.isFavorite) {
-                // Only adding a favorite shows the mark at once and blinks the icon before the
-                // listener is called.
-                if (!sodaFilterListModel.isFavorite) {
-                    filterListViewBinding.favoriteLayout.setVisibility(View.VISIBLE);
-                    filterListViewBinding.favoriteIcon.startAnimation(favoriteAnimation);
-                }
+                // Both adding and removing a favorite update the mark at once, before the listener
+                // is called.
+                showFavoriteToggleFeedback(sodaFilterListModel);
                 listener.onLongClickFilter(sodaFilterListModel);
                 return true;
             } else {
